The profile screen in Personal loses work too easily. If the member-info reply arrives late, it overwrites whatever the user has already typed into the WeChat or QQ field, and it can replace an avatar the user just picked. Pressing back after editing throws the changes away without warning. Pressing submit when nothing has changed still posts the whole profile. The screen should keep edits the user has made, ask before discarding unsaved changes on back, and skip the save request when the form matches what the server holds. Filling, validating and saving should otherwise behave as today.

Today the activity fills its form from two sources and then saves it. initData shows the cached avatar and phone straight away, then getData posts to the member-info endpoint. In onSuccess it writes the server's avatar into head_pic, provided that avatar is not empty. It also sets the phone label, and it calls setText on phoneedit (the WeChat id) and et_pass (the QQ number) without any condition. The avatar picker writes head_pic as well. The header comment states the result plainly: whichever source writes last is what gets sent.

That rule is where the trouble starts. The screen is interactive before the reply comes back, so a user can tap the avatar or start typing while the request is still in flight. Say the cache holds "a.jpg", the user picks "b.jpg" from the cropper, and then the server answers with "c.jpg". Today head_pic ends up as "c.jpg", the image view shows c, and the upload the user just made is quietly dropped. The text fields behave the same way. If the user types "wx123" into phoneedit and the reply carries "old", the field reverts to "old".

Two more gaps come from the same missing piece: the activity has no memory of what the server last held. Without it, the submit branch cannot tell an edited form from an untouched one, so pressing shouquan on an unchanged form still posts saveprofile. Back navigation cannot tell either, so it simply closes the screen and drops any edits.

My fix is to keep a baseline. savedWechat, savedQQ and savedHeadPic record the values last loaded from or saved to the server. The WeChat and QQ baselines start as empty strings, because that is what an empty EditText returns from getText().toString(). The avatar baseline starts from the cached head_pic, set right after initData assigns it, so an untouched form compares equal before any reply arrives. One helper, hasUnsavedChanges, compares the two edit fields and head_pic against the baseline with TextUtils.equals. That call treats null safely, which matters because head_pic can stay null.

In getData the rule becomes: a field counts as untouched if its current value still equals the old baseline. Only an untouched field takes the server value, and the server value becomes the new baseline either way. With the earlier examples: the avatar stays "b.jpg" while savedHeadPic becomes "c.jpg", so the form correctly reports a change. phoneedit keeps "wx123" and savedWechat becomes "old". When the user has touched nothing, which is the common case, both fields still get the server values exactly as they do today. The phone label is not editable, so it is still overwritten unconditionally. I normalise the server's WeChat and QQ values with a small emptyIfNull helper. setText(null) leaves an EditText empty, so a null baseline would otherwise never compare equal to the "" read back from the field.

I considered a different design: disable the fields, or show a loading dialog, until the member info arrives. It is simpler, but it blocks the form whenever the network is slow, and it does nothing about the back button or the redundant save. I also considered a boolean dirty flag set from text watchers and the picker callback. A flag cannot notice that the user typed a value and then restored the original, and it still needs the server values to decide which fields to overwrite. The baseline answers both questions with one comparison.

In the submit branch, the no-change check goes after the two existing empty-field checks, so the messages "请输入微信号" and "请输入QQ号" still come first and behave as before. If both fields are filled and nothing differs from the baseline, a toast says the profile was not changed and no request is sent. Otherwise the three values are captured into final locals, and the request is built from those locals instead of reading the views again. The success callback can then move the baseline to exactly what was posted before it shows the message and calls finish. The keys username, wechat, QQ and head_pic stay as they are, and username still comes from the cached user, so the server contract does not change.

For back navigation I override onBackPressed. With no unsaved changes it calls super and the screen closes as before. Otherwise it shows a platform AlertDialog. The discard button calls Personal.super.onBackPressed(), and the keep-editing button takes a null listener, which just dismisses the dialog. I use android.app.AlertDialog and DialogInterface because they come with the platform and need no new dependency. Both imports have to be added. Setting opens this screen with a plain Intent and expects nothing back, so that caller is unaffected. A toolbar back arrow in BaseActivity probably calls finish() directly and would bypass this check. That still has to be checked, but it lies outside this class.

There are some edge cases to think through. If the member-info request fails, the baseline keeps its starting values. Anything the user types then counts as a change, so a save is still possible, which is what you would want offline. If the server returns an empty avatar, the cached head_pic and its baseline both stay. If the cache and the server both lack an avatar, head_pic stays null as its field comment says, and the null goes into the map exactly as it does now. After a successful save, finish ends the activity, so the updated baseline mostly matters if finish is ever delayed. It still keeps the state honest.

Two comments become false and have to be rewritten. The file header says whichever source wrote head_pic last is what gets sent, and that getData overwrites the avatar and fills the edit fields. The comment inside onSuccess says the phone and both edit fields are overwritten unconditionally. Both have to describe the baseline rule instead. The comment on which EditText holds which value still holds and stays.

A test should pin down several things. An edit typed before the reply survives the reply, while an untouched field takes the server value. A picked avatar survives a later non-empty server avatar and still counts as a change. Submitting an unchanged, fully filled form sends no request. A null WeChat from the server leaves the form unchanged, not dirty. The empty-field messages still appear before the unchanged-form message. And back with changes shows the dialog, while back without changes closes at once.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the signed-in member's profile: avatar, phone, WeChat id and QQ number. initData
  * first fills the avatar and phone from the locally cached user, then getData asks the server for
- * the member record and overwrites them, also filling the two edit fields. The head_pic field is
- * written by all three sources (cache, server, image picker), and whichever wrote last is what the
- * save request sends. Tapping the avatar opens a cropping picker, and tapping shouquan validates
- * both fields and posts the profile.
+ * the member record. The server values become the saved baseline; they replace the avatar and the
+ * two edit fields only where the user has not changed them yet, so early edits survive a slow
+ * reply. Tapping the avatar opens a cropping picker, and tapping shouquan validates both fields and
+ * posts the profile unless nothing differs from the baseline. Leaving the screen with unsaved
+ * changes asks for confirmation first.
  */
 package com.dorredex.newmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,13 @@
      * supplied one.
      */
     String head_pic;
+    /**
+     * Values last loaded from or saved to the server; the form counts as edited while any field
+     * differs from them.
+     */
+    String savedWechat = "";
+    String savedQQ = "";
+    String savedHeadPic;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +79,7 @@
         UserBean userBean= UserUtil.getUserBean();
         if (!TextUtils.isEmpty(userBean.getHead_pic())){
             head_pic=userBean.getHead_pic();
+            savedHeadPic=head_pic;
             GlideUtil.showImg(this,userBean.getHead_pic(),touxiangimg);
         }
         if (!TextUtils.isEmpty(userBean.getMobile_phone())){
@@ -81,17 +92,31 @@
         HttpClient.getInstance().posts("/api/member/memberInfo", null, new TradeHttpCallback<JsonBean<MemberInfoBean>>() {
             @Override
             public void onSuccess(JsonBean<MemberInfoBean> member) {
-                // An empty server avatar leaves the cached one (and head_pic) in place, whereas
-                // phone and both edit fields are overwritten unconditionally.
-                if (!TextUtils.isEmpty(member.getData().getHead_pic())){
-                    head_pic=member.getData().getHead_pic();
-                    GlideUtil.showImg(Personal.this,member.getData().getHead_pic(),touxiangimg);
+                // An empty server avatar leaves the cached one (and head_pic) in place. Avatar and
+                // edit fields the user has already changed keep the user's value; untouched ones
+                // take the server's value, which becomes the new baseline either way. The phone
+                // label is not editable and is always overwritten.
+                String serverHead = member.getData().getHead_pic();
+                if (!TextUtils.isEmpty(serverHead)){
+                    if (TextUtils.equals(head_pic, savedHeadPic)){
+                        head_pic=serverHead;
+                        GlideUtil.showImg(Personal.this,serverHead,touxiangimg);
+                    }
+                    savedHeadPic=serverHead;
                 }
                 phone.setText("手机号："+member.getData().getMobile_phone());
                 // phoneedit holds the WeChat id and et_pass the QQ number, matching the keys sent
                 // on save.
-                phoneedit.setText(member.getData().getWechat());
-                et_pass.setText(member.getData().getQQ());
+                String wechat = emptyIfNull(member.getData().getWechat());
+                if (TextUtils.equals(phoneedit.getText().toString(), savedWechat)){
+                    phoneedit.setText(wechat);
+                }
+                savedWechat=wechat;
+                String qq = emptyIfNull(member.getData().getQQ());
+                if (TextUtils.equals(et_pass.getText().toString(), savedQQ)){
+                    et_pass.setText(qq);
+                }
+                savedQQ=qq;
             }
         });
     }
@@ -120,12 +145,19 @@
                     ToastUtil.show("请输入QQ号");
                     return;
                 }
+                if (!hasUnsavedChanges()){
+                    ToastUtil.show("资料未修改");
+                    return;
+                }
+                final String wechat = phoneedit.getText().toString();
+                final String qq = et_pass.getText().toString();
+                final String headPic = head_pic;
                 Map<String, String> map = new HashMap<>();
                 // username comes from the cached user, not from the server reply.
                 map.put("username", UserUtil.getUserBean().getUsername());
-                map.put("wechat", phoneedit.getText().toString());
-                map.put("QQ", et_pass.getText().toString());
-                map.put("head_pic", head_pic);
+                map.put("wechat", wechat);
+                map.put("QQ", qq);
+                map.put("head_pic", headPic);
 
                 HttpClient.getInstance().posts("/api/member/saveprofile", map, new TradeHttpCallback<JsonBean<List<String>>>() {
                     @Override
@@ -134,6 +166,9 @@
                     }
                     @Override
                     public void onSuccess(JsonBean<List<String>> bean) {
+                        savedWechat=wechat;
+                        savedQQ=qq;
+                        savedHeadPic=headPic;
                         ToastUtil.show(bean.getMsg());
                         finish();
                     }
@@ -142,4 +177,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Personal.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True while the WeChat id, QQ number or avatar differs from what the server last held.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(phoneedit.getText().toString(), savedWechat)
+                || !TextUtils.equals(et_pass.getText().toString(), savedQQ)
+                || !TextUtils.equals(head_pic, savedHeadPic);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
